Pruning library ids from a playback session is all or nothing. Every id passed in leaves the queue, the reserved next entry, the history and the active manual playlist, and if the current track is among the ids, playback resets. A caller that only wants items out of what is coming up also loses the record of what was played and may cut off the current track. Let callers choose which of these five parts a removal covers. Uncovered parts must keep their entries and report nothing as removed. Callers that make no choice must get today's result.

The class takes a controller and `removedIds`, and that single set is the only input that decides what goes. The queue filter, the history filter, the manual playlist filter, the reserved entry check and the current track check all test membership in `removedIds` directly. There is therefore no way to say that an id should leave one part of the session and stay in another.

That suits a real library deletion, where the item is gone and nothing should refer to it any more. It does not suit a lighter request, such as taking tracks out of what is coming up. History then loses entries for tracks that really were played. If the current track is in the set, `nextNowPlaying` becomes `PlaylistEmpty.INSTANCE` and the status becomes `IDLE`, so the listener loses a track that could have finished.

Take a queue of [x, y, z], a history of [y], and `removedIds` containing only y, while some other track plays. Today the queued snapshot holds (1, y) and the history snapshot holds (0, y), and the new state has the queue [x, z] and an empty history. If the caller covers only the queue, the queued snapshot is still (1, y) and the queue is still [x, z]. The history stays [y], and its snapshot list is empty.

The second case is a current track y that also waits in the queue. Today `currentTrackRemoved` is true, because `currentItem` is not null and its id is in `removedIds`, so the header is replaced and the status goes to `IDLE`. If the caller covers everything except the current track, `currentTrackRemoved` is false. Then `nextNowPlaying` is the existing header and the status is `state.status`, while the queued copy of y still goes.

I want the choice expressed as a set of named parts instead of a row of boolean parameters. Five booleans at a call site are hard to read and easy to swap, and each one would need its own default. An enum nested in the class, `Part`, gives each place a name, and a `Set<Part>` constructor parameter states the covered parts directly. Nesting it also keeps a word as general as `Part` out of the package namespace.

Another option is to let callers prune everything and then put back what they wanted to keep, using the returned snapshot. That needs a second state update, so the session would pass through a state in which the history is missing entries or playback has already been reset. The header comment promises the removal in one state update, and selecting the parts before the new state is built keeps that promise.

Inside the class, I turn the choice into one id set per part. `idsToRemoveFrom` returns `removedIds` for a covered part and an empty set for any other. The existing filters keep their shape and only test a different set. An empty set matches nothing, so `filterNot` keeps every entry and `takeIf` reports none, without a branch around each filter. It also avoids a helper that takes an id as a parameter and would have to commit to a type for it.

The most important invariant is that the snapshot and the new state agree. If the snapshot said an entry was removed while the state still held it, anything that restores from the snapshot would probably insert a duplicate. For that reason the five sets are computed once, right after the state is read. `queueIds` and `historyIds` are then used both for the indexed snapshot lists and for the lists passed to `PlaylistState.copy`.

The reserved next entry needs a decision. It could be tied to the queue, but nothing in these lines says that a reserved entry always comes from there, and it may well come from the manual playlist. I give it its own part, `RESERVED_NEXT`. A caller that wants an id gone from everything upcoming names the queue, the reserved entry and the manual playlist together. One that names only the queue keeps a matching reserved entry, and the name of the part makes that visible at the call site.

The selection needs no part of its own. `clearedPendingResult` drops `selectedItemId` only when it is in `removedManualQueueIds`, and those ids come from the manual items that were filtered out. When `MANUAL_PLAYLIST` is not covered, the manual filter yields no items, so the selection passes through. The comment on that part mentions the selection, so that a caller knows the two go together.

One combination becomes possible that did not exist before: the current track can keep playing while its own item leaves the manual playlist. The header and status are then untouched, and `filteredManual` carries whatever cursor the existing renumbering produces. That cursor should still lead to the next surviving item, but I want to check this case explicitly, because until now the removal of a playing item probably always came with a playback reset.

Compatibility rests on the default. The new parameter comes last and defaults to every value of `Part`, so a Kotlin call with two arguments still compiles. With the default, each of the five sets is `removedIds` itself, and every filter gives the result it gives today. An empty set of parts is accepted and removes nothing, just as an empty `removedIds` does, so I see no reason to reject it. The comments that describe the removal as covering everything have to mention the choice as well.

A test should first pin the default: the same id in all five places, two constructor arguments, and the id gone from each of them. Then it should run the same session once per part with only that part covered, and check that the other four places are unchanged. The snapshot should list only entries from the covered part, and the reserved entry has to be checked on the state. The last case is the current track left out while its manual item is removed, asserting that the header and status stay and that advancing lands on the next surviving item.

@@ -2,9 +2,10 @@
  * Removes a set of library item ids from the current playback session in one state update and
  * returns what was taken out, with the original positions. It reads the store's current state once
  * and filters the queue, the history, the reserved next entry and the active manual playlist. If
- * the now-playing track is among the ids, it resets now-playing as well. It writes the new state
- * back through the controller's store and builds the returned snapshot from the state as it was
- * before the removal.
+ * the now-playing track is among the ids, it resets now-playing as well. By default all five parts
+ * are covered. A caller can name only some of them, and every other part then keeps its entries and
+ * reports nothing as removed. The new state goes back through the controller's store, and the
+ * returned snapshot is built from the state as it was before the removal.
  */
 package app.library
 
@@ -17,10 +18,45 @@
 import app.playlist.PlaylistStatus
 import app.playlist.PlaylistTrack
 
+/**
+ * @param removedIds the library item ids to take out of the session.
+ * @param parts the parts of the session that the removal covers. An entry in any other part stays
+ * where it is, even if its id is in [removedIds], and is not reported as removed. The default
+ * covers every part.
+ */
 internal class PlaylistPruner(
     private val controller: PlaybackController,
-    private val removedIds: Set<String>
+    private val removedIds: Set<String>,
+    private val parts: Set<Part> = Part.values().toSet()
 ) {
+    /** A place in the playback session where a library item can appear. */
+    enum class Part {
+        /** The entries waiting in the queue. */
+        QUEUE,
+
+        /** The single entry reserved to play next, wherever it was taken from. */
+        RESERVED_NEXT,
+
+        /** The entries of the playback history. */
+        HISTORY,
+
+        /**
+         * The items of the active manual playlist, together with their execution order and a
+         * selection that names one of them.
+         */
+        MANUAL_PLAYLIST,
+
+        /** The current track. Removing it resets playback to the empty, idle state. */
+        NOW_PLAYING
+    }
+
+    /**
+     * The ids to remove from [part]: all of [removedIds] when the part is covered, otherwise an
+     * empty set, so that filtering by it keeps every entry.
+     */
+    private fun idsToRemoveFrom(part: Part): Set<String> =
+        if (part in parts) removedIds else emptySet()
+
     /**
      * Every list below is read from the single state captured here, so the removed indices and the
      * state written back describe the same moment.
@@ -31,16 +67,24 @@
         val nowPlaying = state.header
         val backStack = state.history as List<PlaylistTrack>
 
+        // One id set per part. The snapshot and the new state both filter by these sets, so an
+        // entry is reported as removed exactly when it is missing from the state written back.
+        val queueIds = idsToRemoveFrom(Part.QUEUE)
+        val reservedIds = idsToRemoveFrom(Part.RESERVED_NEXT)
+        val historyIds = idsToRemoveFrom(Part.HISTORY)
+        val manualIds = idsToRemoveFrom(Part.MANUAL_PLAYLIST)
+        val nowPlayingIds = idsToRemoveFrom(Part.NOW_PLAYING)
+
         // Indices are positions in the unfiltered queue: for example, queue [x,y,z] with y removed
         // gives (1,y), the entry's place before filtering.
         val removedQueuedItems = queue
             .mapIndexedNotNull { index, item ->
-                IndexedQueuedLibraryItem(index, item).takeIf { item.entry.id in removedIds }
+                IndexedQueuedLibraryItem(index, item).takeIf { item.entry.id in queueIds }
             }
         // History entries are indexed the same way, by their position before any removal.
         val removedBackstackItems = backStack
             .mapIndexedNotNull { index, entry ->
-                IndexedPlaybackHistoryEntry(index, entry).takeIf { entry.entry.id in removedIds }
+                IndexedPlaybackHistoryEntry(index, entry).takeIf { entry.entry.id in historyIds }
             }
 
         val previousManual = state.playback
@@ -48,7 +92,7 @@
         // Each removed manual item is paired with its place in the execution order, which can
         // differ from its place in playlist.items; an id missing from that order falls back to 0.
         val removedManualItems = manualItems
-            .filter { it.libraryItemId in removedIds }
+            .filter { it.libraryItemId in manualIds }
             .map { playlistItem ->
                 RemovedActivePlaylistItem(
                     playlistItem,
@@ -88,9 +132,10 @@
         }
 
         // getSource yields the track behind the header or null, and a null source never counts as
-        // removed.
+        // removed. When NOW_PLAYING is not covered, the current track does not count as removed
+        // either: it plays on, even if the same id leaves the queue or the manual playlist.
         val currentItem = PlaybackController.getSource(nowPlaying)
-        val currentTrackRemoved = currentItem != null && currentItem.id in removedIds
+        val currentTrackRemoved = currentItem != null && currentItem.id in nowPlayingIds
         // Removing the current track resets to PlaylistEmpty, IDLE and resumeRequested false.
         val nextNowPlaying = if (currentTrackRemoved) PlaylistEmpty.INSTANCE else nowPlaying
         val nextTrackPlaybackState = if (currentTrackRemoved) PlaylistStatus.IDLE else state.status
@@ -99,13 +144,14 @@
         // and null, pass through.
         val clearedPendingResult = state.selectedItemId?.takeUnless { it in removedManualQueueIds }
 
-        // Queue, reserved next entry and history each drop any entry whose library id is removed;
-        // the reserved entry becomes null if it is one of them.
+        // Queue, reserved next entry and history each drop any entry whose library id is in the
+        // set for that part; the reserved entry becomes null if it is one of them. A part that is
+        // not covered has an empty set and keeps all its entries.
         val updatedState = PlaylistState.copy(
             state, nextNowPlaying, nextTrackPlaybackState, null,
-            queue.filterNot { it.entry.id in removedIds },
-            state.reservedNext?.takeUnless { it.item.id in removedIds },
-            backStack.filterNot { it.entry.id in removedIds },
+            queue.filterNot { it.entry.id in queueIds },
+            state.reservedNext?.takeUnless { it.item.id in reservedIds },
+            backStack.filterNot { it.entry.id in historyIds },
             filteredManual, clearedPendingResult, false, null, null, null, 0, false, 0, false, false,
             nextSavedPlayback, 0x3fe04,
         )
